Once the point list has loaded, a user who wants current figures has no direct way to ask for them. Points are loaded again only through the retry button or after a package has been added, so anyone else has to leave the screen and hope that reopening it loads fresh data. Please offer a refresh action in the toolbar of the point list screen. It should be drawn in the same white as the back icon, and it should be out of sight while points are loading, so that users are not invited to start a second load.

The header comment lists everything that calls loadPoints from this screen: the retry button and a successful result for RC_ADD_PACKAGE. The retry button probably appears only after a failed load, and the package result needs a trip to another screen. A user who is looking at a correctly loaded but outdated list therefore has nothing to press. The toolbar has a navigation icon, and onOptionsItemSelected already handles android.R.id.home, but I see no action there that asks for new points.

The loading side needs no new mechanism. The header comment says that the statuses of loadPoints come back through the same observer and that the latest status decides what is shown. A third trigger can therefore call pointlistviewmodel.loadPoints() and let the existing page methods do the rest. I do not want a separate path for refreshing, because it would have to repeat the success and failure handling that the observer already dispatches.

I choose a toolbar action over a pull gesture. A gesture would probably need a different container in the layout and possibly another library, while the toolbar is already set up as the support action bar. Leaving the retry button on the page all the time is also possible, but that button belongs to the failed state, and mixing it with a loaded list would blur what each status shows. A toolbar action leaves the four views of the page alone.

The action must not be offered while a load is running. I keep a private boolean, refreshAvailable, and set it in the observer, directly after the when that dispatches the status. It becomes true for every status except DataLoadStatusEnum.STARTED, and invalidateOptionsMenu then makes the framework prepare the menu again. Setting the flag inside pageIdle, pageLoading, pageLoadSuccess and pageLoadFailed would spread one rule over four methods, and a later page method could easily forget it.

The flag starts as false, so the action stays hidden until the first status arrives. That is the careful choice, because before any status the activity cannot tell whether a load is in progress. After a rotation the new activity instance starts with false again. If getPointList returns LiveData, as the observe call suggests, the new observer receives the latest status once the activity is started, and the flag is right again without any saved instance state.

I hide the item instead of disabling it. The icon carries a fixed white colour filter, so a disabled item would probably look the same as an enabled one, and a tap on it would seem to be ignored. Hiding gives a clear signal. The visibility is applied in onPrepareOptionsMenu, while onCreateOptionsMenu only builds the item. This is the usual split, and it keeps the status rule out of the code that creates the icon.

The icon needs the same treatment as the navigation icon. At present onCreate tints only toolbar.navigationIcon, with BlendModeColorFilter from Build.VERSION_CODES.Q onwards and with PorterDuff.Mode.SRC_ATOP on older versions. Copying that version check into the menu code would leave two places to maintain. I move it into a private method, tintToolbarIcon, which takes a Drawable. The navigation icon gets the same colour and mode as before, and it is still skipped when it is null.

For the image I use android.R.drawable.ic_menu_rotate, which the platform provides, so no new drawable has to be added to the project. Drawables loaded from the same resource can share state, so I call mutate before tinting, which keeps the white filter from reaching other users of that icon. The title is the literal "Refresh", which also serves as the description for accessibility services. If the app is translated, that text should later move to a string resource.

Two statuses show the difference. When SUCCESS arrives now, pageLoadSuccess(status.data) runs and the toolbar gains nothing. With the new lines the same call runs first, then refreshAvailable becomes true and the refresh item is visible at the next preparation of the menu. When STARTED arrives, refreshAvailable becomes false and the item disappears. A following FAILED status calls pageLoadFailed(status.error) as before and brings the item back, so the user can then also start the next attempt from the toolbar.

There is a small window between the tap and the STARTED status in which a second tap could still arrive. If the view model publishes STARTED synchronously from loadPoints, only the delayed rebuilding of the menu remains. I do not clear the flag in the click branch, because if no status followed, the action would stay hidden for good. Whether loadPoints copes with overlapping calls has to be checked in the view model, but the other triggers call the same method and raise the same question.

Nothing changes for the code that opens the screen. UpdateProfileFragment and ProfileJobsTest both call PointListViewActivity.Companion.newIntent with a single context, and that function keeps its signature. The new constant MENU_REFRESH is private to the companion and takes its value from Menu.FIRST, so it cannot be confused with android.R.id.home in the when over item.itemId. The header comment has to mention the new trigger, because it now lists only two, and the comment about the null checks has to match the single check that remains.

A test should drive the observer with each status and inspect the menu: no refresh item before the first status or during STARTED, and a visible one after SUCCESS, FAILED and IDLE. It should also select the item and verify that loadPoints is called exactly once, and that selecting android.R.id.home still goes back without loading. A manual look on a device below Build.VERSION_CODES.Q and on a newer one is worthwhile too, because tintToolbarIcon takes a different branch on each, and both icons should come out white.

@@ -2,8 +2,9 @@
  * Screen that shows the point list and its load state. onCreate sets up the toolbar and status
  * bar, gets the view model through its factory and observes getPointList, sending each status to
  * one of the four PointListView methods. Each of those methods sets the visibility of the same
- * four views, so the latest status decides what is shown. The retry button and a successful result
- * for RC_ADD_PACKAGE both call loadPoints, and its statuses come back through the same observer.
+ * four views, so the latest status decides what is shown. The retry button, the refresh action in
+ * the toolbar and a successful result for RC_ADD_PACKAGE all call loadPoints, and its statuses come
+ * back through the same observer. The refresh action is hidden while a load is running.
  */
 package com.callavan.partner.activity.points.view
 
@@ -12,8 +13,10 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -43,7 +46,17 @@
      */
     lateinit var pointlistviewmodel: PointListViewModel
     lateinit var toolbar: Toolbar
+
+    /**
+     * Whether the refresh action is shown. False until the first status arrives and while a load
+     * is running.
+     */
+    private var refreshAvailable = false
+
     companion object {
+        /** Item id of the refresh action in the toolbar menu. */
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun newIntent(context: Context) = Intent(context, PointListViewActivity::class.java)
 
         /**
@@ -66,25 +79,12 @@
             R.color.colorPrimary
         )
         // The up button gives the toolbar its navigation icon, so this comes before the tinting
-        // below; the null checks there cover the case where no icon exists.
+        // below; the null check there covers the case where no icon exists.
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        /* Get Color For Toolbar Icon */
-        val colorwhite = ContextCompat.getColor(
-            this,
-            R.color.white
-        )
-        // BlendModeColorFilter needs API 29; older versions use the PorterDuff form. Both tint the
-        // icon white with SRC_ATOP.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (toolbar.navigationIcon != null) toolbar.navigationIcon!!
-                .colorFilter = BlendModeColorFilter(colorwhite, BlendMode.SRC_ATOP)
-        } else {
-            if (toolbar.navigationIcon != null) toolbar.navigationIcon!!
-                .setColorFilter(colorwhite, PorterDuff.Mode.SRC_ATOP)
-        }
+        toolbar.navigationIcon?.let { tintToolbarIcon(it) }
 
 
         val pointListViewModelFactory = PointListViewModelFactory(application)
@@ -100,6 +100,9 @@
                 DataLoadStatusEnum.FAILED -> pageLoadFailed(status.error)
                 DataLoadStatusEnum.IDLE -> pageIdle()
             }
+            // The menu is prepared again, so the refresh action follows the latest status.
+            refreshAvailable = status.dataLoadStatusEnum != DataLoadStatusEnum.STARTED
+            invalidateOptionsMenu()
         })
     }
 
@@ -112,8 +115,45 @@
     }
 
 
+    /**
+     * Tints a toolbar icon white, so that all icons in the toolbar match.
+     */
+    private fun tintToolbarIcon(icon: Drawable) {
+        val colorwhite = ContextCompat.getColor(
+            this,
+            R.color.white
+        )
+        // BlendModeColorFilter needs API 29; older versions use the PorterDuff form. Both tint the
+        // icon white with SRC_ATOP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon.colorFilter = BlendModeColorFilter(colorwhite, BlendMode.SRC_ATOP)
+        } else {
+            icon.setColorFilter(colorwhite, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // mutate keeps the tint away from other users of this platform icon.
+        val refreshIcon =
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        refreshIcon?.let { tintToolbarIcon(it) }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setIcon(refreshIcon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isVisible = refreshAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_REFRESH -> {
+                pointlistviewmodel.loadPoints()
+                true
+            }
             android.R.id.home -> {
                 // Up in the toolbar acts the same as the back button.
                 onBackPressedDispatcher.onBackPressed()
